When the loaded addresses cannot be copied to build the frequently-used section, the address screen crashes with a NullPointerException that hides the real cause. A failed copy should only cost the pinned section: the alphabetical list should still appear, and the log should say what went wrong.

After the addresses arrive, the code starts allList at null and fills it from Tools.copyBySerialize. Both checked exceptions, IOException and ClassNotFoundException, are caught and only printed, so execution carries on as if the copy had worked. The very next statement is a loop that reads allList.size(). The handlers therefore turn a recoverable failure into a NullPointerException one line later, and that second exception says nothing about copying.

The copy only feeds listOfen, the collection of frequently-used rows, so the sensible result of a failure is no such rows rather than no screen. I move the copy into a small private helper that returns either the copied rows or an empty list, so the loop always has a real list to walk. Returning early from the callback would avoid the crash too, but it would also skip whatever follows the loop, which probably includes making the list visible. Falling back to the adapter's own rows is tempting but wrong: the pinned entries would then be the same objects as the alphabetical ones, and relabelling one would probably relabel the other.

Take three loaded addresses. If the copy throws an IOException, allList is null today and allList.size() throws; with the helper the size is 0, the loop body never runs and listOfen stays empty. If the copy succeeds, the size is 3 both before and after, and the loop sees the same rows. The two exceptions get identical treatment, so one handler covers both. It keeps the stack trace and adds a message naming the failed step and its consequence. Unchecked exceptions from the copy still propagate, since those would point to a programming error.

The host activity calls clear() and then requestData() to reload, so a failed copy on one load does not stop the next from trying again. A test should force the copy to fail and check that the callback completes with the alphabetical rows present and nothing pinned, then check that a successful copy still pins the frequently-used addresses.

@@ -267,14 +267,7 @@
 					}
 					List<XBizDeliveryCustom> listOfen = new ArrayList<>();
 					/**添加是常用地址的到#常用#中*/
-					List<XBizDeliveryCustom> allList = null;
-					try {
-						allList = (List<XBizDeliveryCustom>) Tools.copyBySerialize(adapter.getData());
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					List<XBizDeliveryCustom> allList = copyAdapterRows();
 					for (int i = 0; i < allList.size(); i++) {
 						XBizDeliveryCustom bean = allList.get(i);
 						if (bean == null) {
@@ -311,6 +304,21 @@
 			}
 		});
 		VolleyController.getInstance(mCon).addToRequestQueue(request);
+	}
+
+	/**
+	 * Returns separate copies of the rows now in the adapter, or an empty list when copying fails,
+	 * so that a failure only leaves out the frequently-used section.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<XBizDeliveryCustom> copyAdapterRows() {
+		try {
+			return (List<XBizDeliveryCustom>) Tools.copyBySerialize(adapter.getData());
+		} catch (IOException | ClassNotFoundException e) {
+			LogPrinter.debugError("copying addresses failed, frequently-used section left out: " + e);
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
 	}
 
 	public void clear() {
